In a banquet order, every dish that is a set meal always shows its full list of included items, and nothing lets the user fold that list away. A few large set meals push the other dishes far down the screen. Screens should be able to turn on folding, so that a tap on the dish name hides or shows the included items, with a small mark showing which state the dish is in. A folded dish should stay folded when the same dishes are set again. Folding stays off by default, and screens that do not ask for it look and behave as they do now.

The nested list of a row has only two states today, and the data alone decides between them. In onBindViewHolder the collected items land in resultModelList. If that list has any entries, rvPackageDetailList becomes VISIBLE and the nested adapter receives the flag and the items. Otherwise the nested list is GONE. The user has no say in it, so a set meal with many items always takes its full height.

The cause is that the adapter keeps no view state of its own. It has the dish list and a listener, and visibility follows directly from resultModelList.size(). Folding needs one extra fact per dish, namely whether the user has folded it, and that fact has to be combined with the size check when the row is bound.

The state cannot live in the view holder. Holders are recycled, so a flag kept there would follow the row view to another dish. It should not go into the dish model either, because that is order data and folding is purely a matter of display. I keep a set of folded dishes in the adapter, next to the list it already holds.

Positions would be a poor key, since deleting a dish shifts every dish below it and the fold would jump to a neighbour. I use the model object itself and compare by identity, through Collections.newSetFromMap over an IdentityHashMap. That way two separate entries for the same menu item fold independently, whatever equals does on the model. If one object appears twice in the list, both rows fold together, which I accept.

The feature has to be opt-in. This adapter serves both the package list and the liquor list inside each banquet food row, and neither asks for folding. I add setPackageCollapsible, off by default. A screen that wants folding turns it on, and until some caller does, nothing on screen changes. Calling it with the value already in force returns early, and a real change clears the folds and refreshes the rows. Turning folding off therefore can never strand a list in the hidden state with no way to open it.

The tap target is the dish name. The modify icon already has its own click listener, and a listener on the whole row would compete with whatever the surrounding list does with taps. The name is large enough to hit and is what the user reads as the heading of the items. The listener is attached once in the holder, like the icon listener, and reads getAdapterPosition at the moment of the click.

Attaching a click listener also makes a view clickable, even when the handler would do nothing, and a clickable name would swallow taps meant for something behind it. So each bind calls setClickable with whether this row has something to fold. With the option off, or for a dish without items, the name is not clickable. The layout probably declares the name as plain text, so this matches how it behaves now, but that is worth confirming in item_banquet_dishes.

The user also needs to see that a dish can be folded and which state it is in. The row has no view for an arrow, and I would rather not alter the layout for this. A text mark in front of the name is enough: "▾ " for an open list and "▸ " for a folded one. To write the name only once, onBindViewHolder now holds it in dishesName and sets the text after the items have been collected, because only then is it known whether a mark belongs there.

Take a dish named "Family set" with eight items of non-zero quantity. Under the present lines the name reads "Family set" and rvPackageDetailList is VISIBLE with eight entries, always. With folding on, the first bind gives "▾ Family set" and the same eight entries. After one tap the dish is in mCollapsedDishes, so the next bind gives "▸ Family set" and the nested list is GONE. A second tap takes it out of the set and the eight entries return. With folding off, foldMark is the empty string and the result is exactly the present one.

Now take a plain dish named "Tea" with no set-meal items. Its resultModelList is empty, so foldable is false even with folding on. The name stays "Tea", it is not clickable, and the nested list is GONE as it is today. A mark there would promise something that a tap cannot deliver.

setDishesList needs care, because the banquet food adapter hands in lists through it, probably each time its own row is bound. Clearing every fold there would make folded dishes spring open on an unrelated refresh. Instead I keep the folds of dishes that are still in the new list and drop the rest, which also stops the set from holding on to dishes that have left the order. If a dish is replaced by a new object after being modified, it shows up open, which seems right for changed contents. When nothing is folded the method returns before it touches the list, so callers without folding get the same sequence as before.

After a tap I refresh with notifyDataSetChanged, as setDishesList does. Refreshing a single row looks tempting, but folding changes the height of the row, and a list set up as fixed in size may then not be measured again. A full refresh asks for a new layout in any case, and the dishes of one order are few. The position can also be NO_POSITION right after such a refresh. getItem turns that into null, and the toggle ignores it, so a fast second tap does no harm.

Two comments would go stale. The one in the else branch says that the nested adapter keeps its previous items until the row is next bound with some, which no longer holds for a folded dish, since that row is bound with items and still skips the nested adapter. I reword it to cover both cases. The description at the top of the class also gains a sentence on folding, because it sets out when the nested list is hidden.

Tests should first pin the default: no mark, a name that is not clickable, and a visible nested list for a dish with items. With folding on, they should check that one tap hides the list and a second restores it, and that a dish without items gets no mark. A further case should fold the second of three dishes, set a list without the first, and expect the fold to stay with the same dish. The last should fold a dish, turn the option off, and expect its items to be back.

@@ -3,8 +3,9 @@
  * unit price, plus modify and delete icons. Each row owns its own
  * BanquetDishesPackageDetailAdapter, created once in the holder. onBindViewHolder collects the
  * dish's set-meal items with a non-zero quantity and passes them, together with the set-meal flag,
- * to that nested adapter, or hides the nested list when none remain. Icon clicks only notify the
- * optional OnDishesModifiedListener with the adapter position, and this adapter never removes
+ * to that nested adapter, or hides the nested list when none remain. When setPackageCollapsible is
+ * on, a tap on the name of a dish with such items folds or unfolds its nested list. Icon clicks only
+ * notify the optional OnDishesModifiedListener with the adapter position, and this adapter never removes
  * entries itself.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
@@ -31,7 +32,10 @@
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BanquetDishesRecyAdapter extends RecyclerView.Adapter<BanquetDishesRecyAdapter.MyViewHolder> {
 
@@ -42,6 +46,15 @@
      */
     private List<PreOrderDishesClassifyDetailModel> mDishList = new ArrayList<>();
     private OnDishesModifiedListener mOnDishesModifiedListener;
+    /**
+     * Off by default. While it is off, every nested list that has items is shown.
+     */
+    private boolean mPackageCollapsible = false;
+    /**
+     * Dishes whose nested list is folded, compared by object identity so that two entries for the
+     * same menu item fold independently. Stays empty while mPackageCollapsible is off.
+     */
+    private Set<PreOrderDishesClassifyDetailModel> mCollapsedDishes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BanquetDishesRecyAdapter(Context context) {
         mContext = context;
@@ -54,7 +67,49 @@
 
     public void setDishesList(List<PreOrderDishesClassifyDetailModel> dishesList) {
         mDishList = dishesList;
+        dropStaleCollapsedDishes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a dish name folds and unfolds the set-meal items of that dish. All
+     * dishes start unfolded, and switching the option off unfolds them again.
+     */
+    public void setPackageCollapsible(boolean packageCollapsible) {
+        if (mPackageCollapsible == packageCollapsible) {
+            return;
+        }
+        mPackageCollapsible = packageCollapsible;
+        mCollapsedDishes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void togglePackage(int position) {
+        PreOrderDishesClassifyDetailModel classifyDetailModel = getItem(position);
+        if (!mPackageCollapsible || classifyDetailModel == null) {
+            return;
+        }
+        if (!mCollapsedDishes.remove(classifyDetailModel)) {
+            mCollapsedDishes.add(classifyDetailModel);
+        }
+        // The row changes its height, so the whole list is refreshed and measured again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the folded state of dishes that are still in the list and forgets all others.
+     */
+    private void dropStaleCollapsedDishes() {
+        if (mCollapsedDishes.isEmpty()) {
+            return;
+        }
+        Set<PreOrderDishesClassifyDetailModel> remainingDishes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PreOrderDishesClassifyDetailModel classifyDetailModel : mDishList) {
+            if (mCollapsedDishes.contains(classifyDetailModel)) {
+                remainingDishes.add(classifyDetailModel);
+            }
+        }
+        mCollapsedDishes = remainingDishes;
     }
 
     @Override
@@ -66,7 +121,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PreOrderDishesClassifyDetailModel classifyDetailModel = mDishList.get(position);
-        holder.tvDishesName.setText(TextUtils.isEmpty(classifyDetailModel.getMenuItemName()) ? "" : classifyDetailModel.getMenuItemName());
+        String dishesName = TextUtils.isEmpty(classifyDetailModel.getMenuItemName()) ? "" : classifyDetailModel.getMenuItemName();
 
         // Cleared explicitly when there is no assist unit, so a recycled row does not keep an old
         // value.
@@ -106,15 +161,26 @@
                 }
             }
         }
-        if (resultModelList.size() > 0) {
+        // Only a dish with items can be folded. Its name carries a mark for the current state, and
+        // the name of any other dish stays unmarked and does not take taps.
+        boolean foldable = mPackageCollapsible && resultModelList.size() > 0;
+        boolean collapsed = foldable && mCollapsedDishes.contains(classifyDetailModel);
+        String foldMark = "";
+        if (foldable) {
+            foldMark = collapsed ? "▸ " : "▾ ";
+        }
+        holder.tvDishesName.setText(foldMark + dishesName);
+        holder.tvDishesName.setClickable(foldable);
+
+        if (resultModelList.size() > 0 && !collapsed) {
             holder.rvPackageDetailList.setVisibility(View.VISIBLE);
             // The flag is set before the list, so the rebind triggered by
             // setDishesPackageDetailModelList already uses it.
             holder.mBanquetDishesPackageDetailAdapter.setIsSetFood(classifyDetailModel.getIsSetFood());
             holder.mBanquetDishesPackageDetailAdapter.setDishesPackageDetailModelList(resultModelList);
         } else {
-            // Only hides the nested list. The nested adapter keeps its previous items until this
-            // row is next bound with some.
+            // Only hides the nested list, for a dish without items or a folded one. The nested
+            // adapter keeps its previous items until this row is next bound with items to show.
             holder.rvPackageDetailList.setVisibility(View.GONE);
         }
     }
@@ -165,6 +231,10 @@
             rvPackageDetailList.setItemAnimator(new DefaultItemAnimator());
             rvPackageDetailList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+            // Setting a listener makes the name clickable. Each bind then sets that again to match
+            // whether the row has something to fold.
+            tvDishesName.setOnClickListener(v -> togglePackage(getAdapterPosition()));
+
             // The position is read when the click happens and can be NO_POSITION. getItem turns
             // that value into null.
             ivModifyDishes.setOnClickListener(v -> {
